Setting the CGC attribute of a Consorcios entity through the framework's indexed path only works when the value is already a Long. Text, including the usual punctuated form 00.000.000/0000-00, and whole numbers held as Integer, BigInteger or BigDecimal all end in a ClassCastException, so every caller has to convert first.

That path should accept these forms and store the same Long. Blank text should clear the attribute. Text in any other shape, or a number that is not whole or does not fit a Long, should be refused with an IllegalArgumentException that shows the value, leaving the stored CGC untouched. Long and null must behave as today.

The indexed setter handles CGC by casting the incoming value straight to Long and handing it to setCgc. The comment above the cast admits the consequence: anything that is not a Long throws ClassCastException before the setter runs. The stored type is right, and setCgc is right to take a Long. The gap is that the one place where an untyped Object becomes a Long does no conversion at all.

That matters because a CGC rarely starts life as a Long. People type and paste it as text, often with punctuation, and numeric columns or calculations commonly deliver a BigDecimal. Whether the framework converts some of these before reaching this method probably depends on how the attribute is set, and I don't want correctness to hang on that. Where a raw value does arrive, it should be understood or refused with a message about the CGC, not about Java classes.

I put the conversion in the indexed setter and leave setCgc(Long) alone. An overload of setCgc taking a String looks tempting, but a literal setCgc(null) would then become ambiguous and stop compiling. Typed callers already have a Long and need nothing new. The view row that hands out this entity as ConsorciosImpl keeps the same accessors with the same signatures, so its callers are unaffected.

For text I want a strict shape instead of stripping every non-digit and parsing the rest. Stripping would turn "12a3" into 123 and "-191" into 191, quietly storing a different identifier from the one supplied. So a pattern accepts exactly two forms: one to fourteen plain digits, or the complete punctuated form. Only after the match are the separators dropped. Fourteen digits always fit a Long, so the parse that follows cannot overflow.

Take "12.345.678/0001-95". Under the present lines the cast throws ClassCastException and nothing is stored. Under the new ones the text matches the punctuated form, loses its separators and reaches setCgc as 12345678000195. "00.000.000/0001-91" becomes 191, because leading zeros carry no weight in a Long. That is the same value a caller passing 191L stores today, so both routes agree on one representation. Plain digits shorter than fourteen are allowed for the same reason: a CGC printed from its Long has already lost its zeros.

Numbers go through BigDecimal and longValueExact, so nothing is truncated. Today new BigDecimal("191.00") fails on the cast; it will give 191, since the fraction is zero. new BigDecimal("191.5") also fails today and keeps failing, but as an IllegalArgumentException with the ArithmeticException as its cause. The plain longValue would have stored 191 without complaint, which is exactly the silent damage to avoid. A BigInteger beyond the range of Long is refused the same way.

I deliberately leave Double and Float out. A Float cannot hold fourteen digits faithfully, and accepting it would mean storing a value that was already rounded before it arrived. Those types, and any other unexpected class, still reach the cast to Long and still raise ClassCastException, as they do now. That also keeps the programming error of passing the wrong kind of object distinct from the data error of passing a badly written CGC.

Blank text needs a decision. An emptied form field normally arrives as an empty string, and the sensible reading is that there is no value, so text that is empty after trimming becomes null. A null argument skips both type checks and passes through the cast, as it does today. I add no check digit verification and no sign or length check on numbers: a Long is taken as it comes now, and tightening that would reject values that existing callers can set.

Conversion finishes before setCgc is called, so a refused value never reaches setAttributeInternal and the previous CGC stays in place. The exception text carries the rejected value, so whoever reads it can tell what was wrong. How the framework wraps an exception from this method still has to be checked, but the method already lets a ClassCastException out, so an unchecked exception is nothing new there. The name attribute keeps its String cast, and the comments describing the CGC cast have to be rewritten because they would no longer be true.

Tests should set the attribute by index and read it back with getCgc. They should pin the punctuated text, plain digits, surrounding spaces, blank text, each of the three number types, and an unchanged Long and null. On the refusing side they should cover a partial mask such as "12.345.678", fifteen digits, letters, a fractional BigDecimal and an oversized BigInteger, each time checking that the earlier value survives. One case with a Double should confirm that ClassCastException remains for unsupported types.

@@ -2,11 +2,18 @@
  * Entity implementation for the Consorcios definition, holding a Long CGC and a String name stored
  * by attribute index through getAttributeInternal and setAttributeInternal. The framework reaches
  * the typed accessors through the index switches in getAttrInvokeAccessor and
- * setAttrInvokeAccessor, which fall back to the superclass for any other index.
+ * setAttrInvokeAccessor, which fall back to the superclass for any other index. On its way in
+ * through setAttrInvokeAccessor the CGC may also be text or another exact number type; it is
+ * always stored as a Long.
  */
 package br.gov.rs.tce.pad.modelo.servico.negocio;
 
 import br.gov.rs.tce.adf.modelo.negocio.TCEEntityImpl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.regex.Pattern;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -19,6 +26,14 @@
      */
     public static final int CGC = 0;
     public static final int NMCONSORCIO = 1;
+
+    /**
+     * Text accepted as a CGC: up to 14 plain digits, or the complete punctuated form
+     * 00.000.000/0000-00. Either one always fits a Long.
+     */
+    private static final Pattern FORMATO_CGC =
+            Pattern.compile( "\\d{1,14}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}" );
+
     private static EntityDefImpl definitionObject;
 
     /**
@@ -50,6 +65,46 @@
         setAttributeInternal( CGC, cgc );
     }
 
+    /**
+     * Turns a value received by index into the Long that setCgc expects. Types other than String,
+     * Integer, BigInteger, BigDecimal and Long throw ClassCastException.
+     */
+    private static Long converteCgc(Object value) {
+        if ( value instanceof String ) {
+            return converteTextoCgc( (String) value );
+        }
+        if ( value instanceof Integer || value instanceof BigInteger || value instanceof BigDecimal ) {
+            return converteNumeroCgc( value );
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Blank text means no CGC; text outside FORMATO_CGC is refused instead of being stripped down
+     * to whatever digits it contains.
+     */
+    private static Long converteTextoCgc(String value) {
+        String texto = value.trim();
+        if ( texto.length() == 0 ) {
+            return null;
+        }
+        if ( !FORMATO_CGC.matcher( texto ).matches() ) {
+            throw new IllegalArgumentException( "CGC invalido: " + value );
+        }
+        return Long.valueOf( texto.replaceAll( "\\D", "" ) );
+    }
+
+    /**
+     * Refuses a number with a fraction or beyond the range of Long, so no digit is lost silently.
+     */
+    private static Long converteNumeroCgc(Object value) {
+        try {
+            return Long.valueOf( new BigDecimal( value.toString() ).longValueExact() );
+        } catch ( ArithmeticException e ) {
+            throw new IllegalArgumentException( "CGC invalido: " + value, e );
+        }
+    }
+
     public String getNmConsorcio() {
         return (String) getAttributeInternal( NMCONSORCIO );
     }
@@ -75,9 +130,9 @@
                                          AttributeDefImpl attribute) throws Exception {
         switch ( index ) {
         case CGC:
-            // A value that is not a Long makes this cast throw ClassCastException before the
-            // setter runs.
-            setCgc( (Long) value );
+            // A value that cannot be converted throws before the setter runs, so the stored CGC
+            // is kept.
+            setCgc( converteCgc( value ) );
             return;
         case NMCONSORCIO:
             setNmConsorcio( (String) value );
